The calculator form fragment can only ever start on screen "P". That code is hard-coded in three places: the two fresh-request paths in onStart and the screen registered with the base class in onCreateView. Nothing lets a caller open the form on a different first screen. I want callers that build the fragment in code to be able to choose the start screen. The fragment declared in the activity layout, and every existing call that passes nothing, must keep starting on "P" exactly as today. A missing or blank code should also fall back to "P".

Right now the fragment decides its first screen entirely on its own. When onStart runs with a true user-visible hint and there is no cached response, it builds a RequestDataHolder with screen "P" and an empty field list, then calls initiateFormRequest. The same four lines are written out again in the final else branch, the one for a recreated instance whose saved bundle held no response. Separately, onCreateView registers "P" with setActualScreen when it first inflates the layout. Because the literal is repeated, there is no single place that knows which screen the fragment starts on.

The factory method newInstance() takes no parameters and sets no arguments, so even a caller that creates the fragment in code has no way to ask for a different screen. In the activity the fragment is found with findFragmentById, which means it is declared in the layout and is probably never created through the factory at all. That path must keep working unchanged, so the default has to be "P" whenever no arguments are present.

I plan to pass the start screen through the fragment's arguments bundle. The platform already carries that mechanism across recreation. A fragment restored after a configuration change or process death gets its original arguments back. The choice of screen therefore survives without adding anything to onSaveInstanceState. That matters because the header comment says the saved-state keys written there and read in onCreate must stay paired, and I would rather not add a third key to that contract. I also don't want to change what gets persisted. Keeping the start screen in the arguments leaves the saved-state format exactly as it is.

The file already has a BUNDLE_PASSER key that nothing in this class uses. I could reuse it, but its name doesn't say what it carries, and something elsewhere probably depends on it. A dedicated argument key named for the start screen is clearer. It has to be static, because the factory that writes it is static, unlike the existing instance-level key constants. I will also add a public default constant set to "P" so the fallback lives in one named place instead of as a repeated literal.

The factory gains an overload, newInstance(String startScreen). It creates the fragment, puts the code into a new Bundle under the argument key, and calls setArguments. The existing no-argument newInstance() delegates to it with the default constant. A caller of newInstance() therefore ends up with a fragment that starts on "P", just as before. The only difference is that the fragment now carries an arguments bundle holding that value.

In onCreate, right after super.onCreate, the fragment reads the start screen from getArguments() into a field that is initialised to the default. A small helper does the reading. It returns the default when the bundle is null, which is the layout-declared case. It also returns the default when the stored string is null or only whitespace. Otherwise it returns the string as given. I don't want to trim or normalise a valid code, because the server presumably matches screen codes exactly. The existing handling of the saved bundle stays as it is. The retained response and the gotForm flag are restored the same way, and isRetained is set the same way.

onCreateView runs after onCreate, so by the time it first inflates the layout the field is already set. It passes the field to setActualScreen instead of the literal. On later calls onCreateView only detaches and returns the existing tree, so the base class keeps whatever screen it was given the first time, as it does now.

For onStart I will pull the duplicated request into one private method, requestInitialForm, which builds the holder from the field. Both the fresh-start branch and the final else branch call it. The branch structure and its conditions stay exactly as they are. The retained branch still hides the overlay and regenerates the form and actions from retainedFormResponse without sending any request. The inline comment over the first branch names "P", so it has to change to say "the start screen". The file header also says the form is shown under screen code "P", so it needs rewording to describe the configurable start screen and its default.

Here is an example. The activity layout inflates the fragment with no arguments. Today onStart sends a holder with screen "P" and setActualScreen receives "P". With the change, getArguments() returns null, the helper returns the default, and the holder and setActualScreen again get "P". Now a caller writes newInstance("R") instead. Today that call doesn't compile, and no other route leads to "R". With the change, the arguments hold "R", onCreate stores it, setActualScreen("R") runs on first inflation, and the fresh-start request carries screen "R" with an empty field list.

Suppose the fragment built with "R" is recreated before any response arrived. onCreate finds a saved bundle holding a null response, so isRetained is true and retainedFormResponse is null. onStart then falls into the last branch. Today that branch would request "P", and with the change it requests "R", because the restored arguments still hold "R". That is the behaviour I want: the fragment should not silently jump back to the default screen after a rotation. If a response had arrived before saving, the retained branch rebuilds from it and the start screen plays no part.

The blank cases are simple. newInstance(null) and newInstance("   ") both produce a fragment whose field ends up holding "P", because the helper treats a null or whitespace-only value as missing. A fragment whose arguments bundle exists but lacks the key behaves the same way, since getString returns null.

A test should pin down four cases. First, a fragment with no arguments requests and registers "P". Second, newInstance() without a parameter does the same. Third, newInstance with a specific code sends that code in the initial RequestDataHolder and to setActualScreen. Fourth, a blank or null code falls back to "P". A recreation test is also worth having: give the fragment a non-default code and a saved bundle with a null FORM_RESPONSE, and check that the last onStart branch requests that same code. Finally, the saved bundle should still contain only the FORM_RESPONSE and GOT_FORM keys this class writes, so existing saved state keeps loading.

@@ -1,10 +1,13 @@
 /*
- * Shows the calculator form under screen code "P", keeping one inflated view tree for the
- * fragment's lifetime and saving the last form response so it can be rebuilt after recreation.
- * onCreate restores the saved response and form flag into inherited fields. onCreateView builds
- * the layout or reattaches it, and registers its containers with the base class. onStart then
- * either replays the cached response or requests a fresh form. onSaveInstanceState writes the same
- * two bundle keys that onCreate reads, so those key names must stay paired.
+ * Shows the calculator form, starting on the screen code passed to newInstance(String) or on
+ * screen "P" when none is given (for example when the fragment is declared in a layout), keeping
+ * one inflated view tree for the fragment's lifetime and saving the last form response so it can
+ * be rebuilt after recreation. onCreate reads the start screen from the arguments and restores the
+ * saved response and form flag into inherited fields. onCreateView builds the layout or reattaches
+ * it, and registers its containers with the base class. onStart then either replays the cached
+ * response or requests a fresh form for the start screen. onSaveInstanceState writes the same two
+ * bundle keys that onCreate reads, so those key names must stay paired. The start screen is kept
+ * in the arguments, which survive recreation on their own, so it is not part of that pair.
  */
 package com.futuremind.calculator.ui.fragments;
 
@@ -43,11 +46,28 @@
     private final String BUNDLE_PASSER = "bundle_passer";
 
     /**
+     * Argument key holding the screen code of the first form requested by this fragment.
+     */
+    private static final String ARG_START_SCREEN = "start_screen";
+
+    /**
+     * Screen code used when no start screen argument is supplied, which is the case for the
+     * fragment declared in the activity layout.
+     */
+    public static final String DEFAULT_START_SCREEN = "P";
+
+    /**
      * Set only when onCreate receives a saved bundle, which marks this instance as recreated for
      * onStart.
      */
     private boolean isRetained;
 
+    /**
+     * Screen code sent with the initial form request and registered with the base class. Read
+     * from the fragment arguments in onCreate, falling back to DEFAULT_START_SCREEN.
+     */
+    private String startScreen = DEFAULT_START_SCREEN;
+
     public CalcFormFragment()
     {
 
@@ -55,7 +75,19 @@
 
     public static CalcFormFragment newInstance()
     {
+        return newInstance(DEFAULT_START_SCREEN);
+    }
+
+    /**
+     * Creates a fragment whose initial form request uses the given screen code. A null or blank
+     * code falls back to DEFAULT_START_SCREEN.
+     */
+    public static CalcFormFragment newInstance(String startScreen)
+    {
         CalcFormFragment ret = new CalcFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreen);
+        ret.setArguments(args);
         return ret;
     }
 
@@ -66,13 +98,10 @@
         // fragment that is shown directly loads immediately.
         if(getUserVisibleHint() == true)
         {
-            // Fresh start with nothing cached: request the initial form with screen "P" and an
-            // empty field list.
+            // Fresh start with nothing cached: request the initial form for the start screen
+            // with an empty field list.
             if(!isRetained && retainedFormResponse == null){
-                RequestDataHolder holder = new RequestDataHolder();
-                holder.screen = "P";
-                holder.fieldValues = new ArrayList<>();
-                initiateFormRequest(holder);
+                requestInitialForm();
             }
             else if(retainedFormResponse != null){
                 overlapLayout.setVisibility(View.GONE);
@@ -80,18 +109,27 @@
                 generateActions(retainedFormResponse);
             }
             else {
-                RequestDataHolder holder = new RequestDataHolder();
-                holder.screen = "P";
-                holder.fieldValues = new ArrayList<>();
-                initiateFormRequest(holder);
-            }
-        }
-
+                requestInitialForm();
+            }
+        }
+
+    }
+
+    /**
+     * Requests the first form of this fragment: the start screen with an empty field list.
+     */
+    private void requestInitialForm()
+    {
+        RequestDataHolder holder = new RequestDataHolder();
+        holder.screen = startScreen;
+        holder.fieldValues = new ArrayList<>();
+        initiateFormRequest(holder);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startScreen = readStartScreen(getArguments());
         // A non-null bundle means recreation. The stored response may itself be null if none had
         // arrived before saving, and onStart handles that case in its last branch.
         if(savedInstanceState != null) {
@@ -99,6 +137,20 @@
             setGotForm(savedInstanceState.getBoolean(GOT_FORM));
             isRetained = true;
         }
+    }
+
+    /**
+     * Returns the start screen stored in the arguments, or DEFAULT_START_SCREEN when there are no
+     * arguments or the stored code is null or blank.
+     */
+    private String readStartScreen(Bundle args)
+    {
+        if(args == null)
+            return DEFAULT_START_SCREEN;
+        String screen = args.getString(ARG_START_SCREEN);
+        if(screen == null || screen.trim().isEmpty())
+            return DEFAULT_START_SCREEN;
+        return screen;
     }
 
     @Override
@@ -115,7 +167,7 @@
 
             setRootView(rootView);
             setOverlapLayout(overlapLayout);
-            setActualScreen("P");
+            setActualScreen(startScreen);
 
         }
         else
